The month calendar looks up its own views through the whole activity. That covers the grid, the previous and next buttons, the add button and its wrapper, and the header. The layout is inflated into a specific container, but each lookup returns the first view in the activity window with the matching id. If any other part of the screen uses one of these ids, and `gridview` is a very generic one, the calendar attaches its adapter or click handlers to the wrong widget. The calendar should only ever find and wire the views inside the container it was inflated into.

The constructor inflates `R.layout.calendar` into the `container` it receives and then fetches the `GridView` with `c.findViewById(R.id.gridview)`. That call searches the activity. Later, `setCalendarAdapter` wires `CalendarButtonLast`, `CalendarButtonNext`, `LLCalendarButtonAdd`, `CalendarButtonAdd` and `LLCalendarHeaderInfo` through `context.findViewById`, which is also the activity. None of these lookups are tied to the container that actually holds the calendar. The comment above the inflate call says as much: the layout goes into `container`, "so the GridView is looked up through the activity afterwards".

An activity-wide `findViewById` returns the first match in a depth-first walk of the window's hierarchy. It does not return the match nearest to the calendar. Two views with the same id are legal in Android, and resource ids like `gridview` are exactly the kind that get reused across layouts. The task manager activity passes a `LinearLayout` found by `R.id.MonthCalendar` as the container, and elsewhere it hides that same view with `View.GONE`. That suggests the screen holds other content next to the calendar. If any of that content has a view with one of these ids earlier in the hierarchy, the calendar quietly binds to it.

The consequences differ by view. For the grid, `calendar.setAdapter(a)` lands on a foreign `GridView`, and `setOnItemClickListener` registers the day-click handler there. The real calendar grid stays empty and unresponsive. For the buttons, `setOnClickListener(this)` replaces whatever listener the other view had. `onClick` then routes that view's clicks into `handleLeftAction`, `handleRightAction` or `handleNewTaskClick`, because it only compares ids. For `LLCalendarButtonAdd`, the visibility switch could reveal an unrelated view.

Take an example. Suppose the activity layout has a `GridView` with id `gridview` placed before the `MonthCalendar` container. Today the constructor's lookup finds that earlier grid, and `calendar` holds a reference to it. `setCalendarAdapter(calendarAdapter)` then fills the wrong grid with day cells for, say, month 4 of 2024, and the grid inside the container stays blank. With scoped lookups, `container.findViewById(R.id.gridview)` can only search the container's subtree. It returns the grid that was just inflated, and the adapter for month 4 of 2024 fills the calendar the user actually sees.

In the ordinary case, where every id is unique in the window, nothing changes. The container's subtree holds the same view the activity-wide search found, so `calendar`, the listeners and the add-button visibility all end up on the same objects as today.

The fix is to remember the container in a new private field, `root`, and resolve every calendar view through it. `inflate(R.layout.calendar, container)` attaches the inflated layout to `container`, so the views it creates are all descendants of that `ViewGroup`. I add a small private helper, `findCalendarView(int id)`, that calls `root.findViewById(id)`. The constructor then uses it for the grid, and `setCalendarAdapter` uses it for each of the five header lookups. Routing all six lookups through one method keeps them from drifting apart again. Any future view of the calendar layout gets the same scoping without anyone having to remember it.

I considered inflating with `attachToRoot` set to false, keeping the returned layout root, and then adding it to the container by hand. That would narrow the search even further, to just this inflation. But if `calendar.xml` uses a `<merge>` root, inflating it without attaching throws, and I would rather not depend on that detail of the layout. Searching inside the container already removes the collision with the rest of the activity, which is the actual problem. The container is dedicated to the calendar, since the activity creates exactly one `MonthCalendar` on it.

I also considered using `this.findViewById`, since the class is a `LinearLayout`. That would find nothing. The layout is deliberately not inflated into `this`, and the `MonthCalendar` instance itself is never added to a hierarchy by anything here. The container is the only correct scope.

The `context` field stays as it is. It still supplies the default `SharedPreferences` for the `ALLOW_NEW_TASK` check, and it is still the object cast to `ActTaskManager` in `onClick` and in the three month-navigation methods. Only its use as a view finder goes away. `setToPreviousMonth`, `setToNextMonth` and `setToCurrentMonth` all go back through `setCalendarAdapter`, so the scoped lookups apply to every month change automatically and need no separate change.

One assumption still has to be checked. The header ids must belong to the inflated calendar layout and not to the activity's own layout. Their names, all containing `Calendar`, and the fact that this class alone wires them make that very probable. If any of them did live outside the calendar layout, the scoped lookup would return null and the subsequent `setOnClickListener` would fail immediately. That loud failure is far easier to notice than today's silent mis-binding.

Ordering matters in the constructor. `root` has to be set before `findCalendarView` is first used, so I assign it right after the inflate and then fetch the grid. `setCalendarAdapter` runs only after construction, so `root` is always set by the time it does its lookups. No caller can reach the helper before the constructor finishes, because the helper is private.

Some comments need mending. The constructor comment claims the grid is looked up through the activity, which becomes false, so I reword it to say lookups happen inside the container and why. The header comment of the class now also states that the calendar's views are resolved within that container. The comment on the add-button preference stays accurate, because the visibility logic is unchanged: shown only when `ALLOW_NEW_TASK` is true, left hidden otherwise.

Public behaviour toward callers is preserved. The constructor signature, `setCalendarAdapter`, `setOnItemClickListener`, `getMonth`, `getYear` and the three navigation methods keep their names and contracts. The task manager's sequence of constructing the calendar on its container, installing the adapter and registering the item listener works exactly as before.

A test should inflate the calendar into a container inside an activity whose layout also has a `GridView` with id `gridview`, and a button with id `CalendarButtonNext`, placed before the container. After `setCalendarAdapter`, the grid inside the container should hold the adapter and the outer grid should have none. Clicking the outer button must not trigger `handleRightAction`, while clicking the calendar's own next button must. A second test, with unique ids, should confirm that month navigation from month 11 still wraps to month 0 of the next year and that the grid inside the container receives each new adapter.

@@ -1,6 +1,7 @@
 /*
  * Drives a month view inside an activity. The constructor inflates the calendar layout into a
- * container and keeps its GridView. setCalendarAdapter installs a CalendarAdapter, remembers its
+ * container and keeps its GridView; every view of the calendar layout is looked up inside that
+ * container, never across the whole activity. setCalendarAdapter installs a CalendarAdapter, remembers its
  * month and year, and wires the header and buttons to this object; it must run before any
  * navigation, since the activity reference is null until then. Month changes build a fresh
  * adapter, with the activity as the data source, and pass it back through setCalendarAdapter. The
@@ -39,6 +40,12 @@
 	private GridView calendar = null;
 
 	/**
+	 * The container the calendar layout was inflated into; all views of that layout are looked up
+	 * inside it, so views elsewhere in the activity that share an id are never picked up.
+	 * */
+	private ViewGroup root = null;
+
+	/**
 	 * Creates a new virtual calendar on the current view.
 	 * */
 	public MonthCalendar(Activity c, ViewGroup container) {
@@ -47,11 +54,13 @@
 		LayoutInflater vi = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Attaches the inflated layout to container, not to this LinearLayout, so the GridView is
-		// looked up through the activity afterwards.
+		// Attaches the inflated layout to container, not to this LinearLayout, so the GridView and
+		// the header controls are looked up inside container afterwards. Searching the whole
+		// activity could return another view that happens to share one of these ids.
 		vi.inflate(R.layout.calendar, container);
+		root = container;
 
-		calendar = (GridView) c.findViewById(R.id.gridview);
+		calendar = (GridView) findCalendarView(R.id.gridview);
 	}
 
 	public void setCalendarAdapter(CalendarAdapter a) {
@@ -61,21 +70,28 @@
 		context = a.getActivity();
 
 		// Runs again on every month change; each call replaces the same listeners.
-		context.findViewById(R.id.CalendarButtonLast).setOnClickListener(this);
-		context.findViewById(R.id.CalendarButtonNext).setOnClickListener(this);
+		findCalendarView(R.id.CalendarButtonLast).setOnClickListener(this);
+		findCalendarView(R.id.CalendarButtonNext).setOnClickListener(this);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		// The add button is shown only when the shared preference ALLOW_NEW_TASK is true, and it
 		// stays hidden if the preference is absent.
 		if (prefs.getBoolean("ALLOW_NEW_TASK", false)) {
-			context.findViewById(R.id.LLCalendarButtonAdd).setVisibility(
+			findCalendarView(R.id.LLCalendarButtonAdd).setVisibility(
 					View.VISIBLE);
-			context.findViewById(R.id.CalendarButtonAdd)
+			findCalendarView(R.id.CalendarButtonAdd)
 					.setOnClickListener(this);
 		}
-		context.findViewById(R.id.LLCalendarHeaderInfo)
+		findCalendarView(R.id.LLCalendarHeaderInfo)
 				.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a view of the calendar layout inside the container it was inflated into.
+	 * */
+	private View findCalendarView(int id) {
+		return root.findViewById(id);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
